The menu dialog is still showing when its activity is destroyed, for example when the device is rotated, so its window leaks and Android logs a leaked window error. The dialog should go away together with its activity, without changing what users see when the menu opens again.

onCreate builds the AlertDialog, calls show() and discards the result. Nothing in the activity can reach the dialog after that, so its window stays attached until the user closes it. If Android destroys the activity first, the platform finds a window that still belongs to a dead activity, reports it as leaked and removes it by force. The cause is therefore the missing reference, together with the missing cleanup at the end of the lifecycle.

I want to keep the value that show() returns in a private field and dismiss it in onDestroy. Calling dismiss() is better than cancel() here, because cancel() would also notify a cancel listener, and FinishOnCancelListener takes this activity, so it probably finishes it. A rotation must not be treated as the user backing out. Moving the menu into a DialogFragment would also tie it to the lifecycle, but the items and ItemClickListener are passed in directly, and that restructuring is far larger than the problem.

Take a rotation with the menu open, assuming the activity is recreated for it. Under the present lines the first dialog is never dismissed, and the new instance shows a second one while the first is reported as leaked. With the change, the first instance dismisses its dialog in onDestroy, and the new instance shows its own from onCreate as before. If the user has already closed the dialog, the later dismiss() call does nothing.

The field has to be nullable, because brimeDex may be null and onCreate probably returns before any dialog exists in that case. A lateinit property would then throw in onDestroy, while a safe call simply skips the dismissal. The field belongs to the instance and not to the companion, since each recreated activity owns its own dialog. A test should recreate the activity with the menu open and check that the old dialog is no longer showing and that the new activity is not finishing. A second test should destroy the activity with brimeDex unset and expect no exception.

@@ -31,6 +31,11 @@
         var brimeDex: BrimeDexConfig? = null
     }
 
+    /**
+     * The dialog on screen, kept so it can be dismissed with the activity; null if none was shown.
+     */
+    private var menuDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.secret_menu_activity)
@@ -51,7 +56,7 @@
             }
         }
 
-        AlertDialog.Builder(this)
+        menuDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.secret_menu_how_can_i_help_you) + ' ' +
                     applicationContext.getAppVersionName() + " (" +
                     applicationContext.getVersionCode() + ')')
@@ -64,6 +69,15 @@
                 ItemClickListener(items, this)
             )
             .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed with the dialog still open, e.g. on rotation, which would
+        // leak its window. dismiss() is used because cancel() would also notify the cancel
+        // listener.
+        menuDialog?.dismiss()
+        menuDialog = null
+        super.onDestroy()
     }
 }
 
